When a venue tab is opened without a connection, a toast asks the user to try again, but the progress bar keeps spinning and the page offers no way to do so. Please let the user retry from the page itself: tapping the no-data message should reload the venues, showing progress meanwhile. Being offline should end in that message instead of an endless spinner.

In getVenueDataFromAPI, the offline branch only shows a toast. onCreateView has already made progressBarCenter visible and hidden noData, so an offline user is left with a spinner that waits for a request nobody has sent. The toast says to try again, yet the comment there admits that only a tab other than the first gets another attempt, and only when it is next shown. The first tab has no such path, and CountryVenueListActivity always creates this fragment with position 0, so that screen is stuck until the view is built again.

The noData text is the natural place for a retry, because it is what the user should be looking at when nothing has loaded. I considered turning on the swipeRefresh that onCreateView disables. That would also need its own spinner stopped on every outcome, and a rule for a failed refresh over a list that is already loaded. A tap on noData is only possible while that text is showing, so it avoids both questions. The comment about where loads start has to mention the tap as well.

I put the switch to the loading state at the start of the online branch rather than in the click listener. Every request then begins with noData hidden and the progress bar visible, including the one a later tab makes when it is shown again after a failure. Hiding noData also means a second tap cannot start another request while the first is pending. The listener itself only makes recycleView visible and calls getVenueDataFromAPI. It needs that first step because a null response probably hides the list, and a successful retry would otherwise fill a list that nobody can see.

Take position 0 opened offline. Today the toast appears, progressBarCenter stays VISIBLE and noData stays GONE, and reconnecting changes nothing. With the new lines the toast still appears, but progressBarCenter becomes GONE and noData becomes VISIBLE. If the user taps while still offline, the page ends in the same state with another toast. If the user taps after reconnecting, noData goes to GONE, progressBarCenter goes to VISIBLE and the request is sent. The offline branch leaves venueList alone, so the existing retry on showing a later tab is not affected.

A test should open position 0 offline and check those two visibilities, then go online, tap noData and check that exactly one request starts with the progress bar showing. A second case should return a null model first and venues after the tap, and check that recycleView is visible. One thing still has to be checked in the fragment_home_news_list layout: noData must not lie underneath the list, because a visible RecyclerView on top would take the touch. The wording of the text also comes from that layout, so whether it hints at tapping is a separate decision.

@@ -118,7 +118,14 @@
             mCompositeDisposable1 = CompositeDisposable()
         noData?.visibility = View.GONE
         progressBarCenter?.visibility = View.VISIBLE;
-        // Pull-to-refresh is off, so loads start only from view creation or visibility changes.
+        // The no-data text doubles as the retry control. A null response hides the list, so the
+        // tap shows it again before the new request fills it.
+        noData?.setOnClickListener {
+            recycleView.visibility = View.VISIBLE
+            getVenueDataFromAPI()
+        }
+        // Pull-to-refresh is off, so loads start only from view creation, visibility changes or a
+        // tap on the no-data text.
         swipeRefresh?.isEnabled = false;
 
         // Only the first tab loads when its view is built. Other tabs wait for setUserVisibleHint
@@ -131,6 +138,10 @@
 
     private fun getVenueDataFromAPI() {
         if (Utils.getInstance().isOnline(context)) {
+            // Every request starts from the loading state, so a retry swaps the no-data text for
+            // the progress bar and the text cannot be tapped again while the request is pending.
+            noData?.visibility = View.GONE
+            progressBarCenter?.visibility = View.VISIBLE
             val service = apiService
 
             // The request URL is apiURL followed by "/0" and the app-version text from Utils. The
@@ -145,8 +156,11 @@
                     })
             }!!))
         } else {
-            // When offline, only a toast is shown: the progress bar stays visible and venueList
-            // stays null, so a tab other than the first retries the next time it is shown.
+            // When offline, no request is made: the no-data text replaces the progress bar, so the
+            // user can tap it to retry. venueList is left as it is, so a tab other than the first
+            // that has had no response also retries the next time it is shown.
+            progressBarCenter?.visibility = View.GONE
+            noData?.visibility = View.VISIBLE
             Toast.makeText(context, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
         }
     }
